Blanks typed around a snapshot name in the properties panel are treated differently by the confirmation step and the apply step. Typing "snap1 " over "snap1" asks the user to confirm a rename that is then never performed, and a 64-character name followed by a blank is refused as too long although the blank would be dropped. Both steps should agree on which name is being requested. Surrounding blanks should not count as a change or towards the length limit, and the confirmation should show the name that is really applied. A name the user has not touched must stay exactly as it is.

The panel works out the requested name twice, by two different rules. confirmChangeProperties takes the text field as it stands and hands it to _isDataChanged, while applyChangesWire trims the text before asking the same question. The comment in applyChangesWire even describes the consequence: the user is asked to confirm, and then nothing is applied. _isDataValid reads the field a third time, also untrimmed, and its own description says the length test runs on the untrimmed text.

Take a current name of "snap1" and a field holding "snap1 ". Today confirmChangeProperties sees a difference, goes through _isDataValid and ends in the confirmation box. If the user agrees, applyChangesWire trims to "snap1", finds no change, sets _closeDown and returns true. The user has approved a rename that never takes place. With one shared rule the requested name is "snap1" from the start, so confirmChangeProperties returns 16, the value it already uses for an unchanged name, and no question is asked.

The length limit shows the same split. With MAX_SNAP_SHOT_NAME at 64, a name of 64 valid characters followed by one blank measures 65 and is rejected, although the name that would be applied is 64 characters long and fits. Measuring the requested name accepts it. A real 65-character name is still refused, and 70 valid characters still fail with the message formatted with 64. A field of only blanks becomes empty text, which _isDataValid still has to reject as long as the current name is not itself empty.

The obvious repair is to add trim() in confirmChangeProperties as well, but that alone creates a new fault. Suppose the snapshot already carries the name " snap1", perhaps given to it by some other tool. Today, with the field untouched, confirmChangeProperties finds no change and returns 16. Trimming blindly would yield "snap1", which differs from " snap1", and the panel would ask about a rename nobody typed. applyChangesWire already has that weakness: it trims first and so treats the untouched name as changed. Whether it can be reached after a 16 depends on the dialog that drives these calls, which I still have to check, but the rule should be right in either case.

So I want one small method that decides the requested name: if the text equals _currentSLUName it is returned as it stands, otherwise it is trimmed. Both confirmChangeProperties and applyChangesWire use it and then make their existing _isDataChanged check. For "snap1 " it gives "snap1"; for an untouched " snap1" it gives " snap1"; for "snap2 " it gives "snap2", and that is also the new name the confirmation message now receives. If no current name could be read, any text counts as different and is simply trimmed.

The other direction, dropping the trim in applyChangesWire so that it matches the confirmation, would also make the two agree. It would, however, start storing names with invisible trailing blanks, which changes what is written and is hardly what a user wants. Keeping the trim as the rule leaves the applied name the same for everything the user really types.

_isDataValid should judge the same string, so I pass the name in instead of letting it read the field again. It is private, and confirmChangeProperties is the place that needs it. One side effect is that the invalid-character check no longer sees whitespace at the ends of the text. That is correct, since those characters never reach the snapshot. The public methods keep their signatures, so the dialog that calls confirmChangeProperties and applyChangesWire compiles as before. The comments that speak of untrimmed text have to follow, including the one on the limit.

A test should pin down, for a current name of "snap1", that "snap1 " returns 16 without a confirmation box and that "snap2 " is confirmed and applied as "snap2". It should also cover 64 characters plus a blank being accepted, 65 characters being refused with 64, and an untouched " snap1" giving 16 from the confirmation and no rename from applyChangesWire.

@@ -139,7 +139,8 @@
 	 */
 	private boolean _closeDown = false;
 	/**
-	 * Limit on the untrimmed length checked in _isDataValid; a 65-character name is rejected.
+	 * Limit on the length of the requested name, checked in _isDataValid. Blanks typed around a new
+	 * name do not count towards it; a 65-character name is rejected.
 	 */
 	private final int MAX_SNAP_SHOT_NAME = 64;
 
@@ -473,7 +474,7 @@
 	}
 
 	/**
-	 * Renames the snapshot if the trimmed text differs from _currentSLUName, then refreshes the
+	 * Renames the snapshot if the requested name differs from _currentSLUName, then refreshes the
 	 * subsystem. It returns false only when an exception is thrown. A SetName error is not turned
 	 * into false; it stays in _wError for applyChangesTaskFinished. _currentSLUName changes only
 	 * on success, so a failed rename is tried again on the next apply.
@@ -482,10 +483,9 @@
 		boolean success = true;
 		try {
 			_closeDown = false;
-			// The text is trimmed here, but confirmChangeProperties compares the untrimmed text.
-			// So "snap1 " against a current name of "snap1" asks for confirmation, and then this
-			// method sets _closeDown and applies nothing.
-			String newSnapshotName = jTextSnapshot.getText().trim();
+			// Determined the same way as in confirmChangeProperties, so both agree on whether
+			// there is a rename and on the name to apply.
+			String newSnapshotName = _getRequestedSLUName();
 			if (!_isDataChanged(newSnapshotName)) {
 				_closeDown = true;
 				return true;
@@ -547,17 +547,18 @@
 	}
 
 	/**
-	 * Returns 16 when the untrimmed text equals the current name and 64 when _isDataValid fails,
+	 * Returns 16 when the requested name equals the current name and 64 when _isDataValid fails,
 	 * after that method has shown its own error. Otherwise it returns what the confirmation box
-	 * returns; the message is formatted with the old name as {0} and the new name as {1}.
+	 * returns; the message is formatted with the old name as {0} and the new name, as it will be
+	 * applied, as {1}.
 	 */
 	public int confirmChangeProperties() throws Exception {
 		int roptionDialogValue = 16;
-		String newSnapshotName = jTextSnapshot.getText().toString();
+		String newSnapshotName = _getRequestedSLUName();
 		if (!_isDataChanged(newSnapshotName)) {
 			return roptionDialogValue;
 		}
-		if (_isDataValid()) {
+		if (_isDataValid(newSnapshotName)) {
 			String oIn1_Value = _rscMgr.getString(
 			"SV_SNAPSHOT_PROP_STR_DIALOG_CONFIRM1");
 			Object[] Arguments = new Object[] { _currentSLUName,
@@ -574,13 +575,24 @@
 	}
 
 	/**
-	 * Checks, in order, for invalid characters, then for text that is empty after trimming, then
-	 * the untrimmed length. It shows one error and returns false at the first failure. For
-	 * example, 70 valid characters fail the length test, and the message is formatted with 64.
-	 */
-	private boolean _isDataValid() {
-		String snapshotName = jTextSnapshot.getText();
-
+	 * Returns the name the user is asking for: the typed text without surrounding blanks. Text
+	 * that still equals _currentSLUName is returned as it stands, so an untouched name that itself
+	 * has surrounding blanks is not taken for a rename.
+	 */
+	private String _getRequestedSLUName() {
+		String enteredName = jTextSnapshot.getText();
+		if (!_isDataChanged(enteredName)) {
+			return enteredName;
+		}
+		return enteredName.trim();
+	}
+
+	/**
+	 * Checks the requested name, in order, for invalid characters, then for being empty, then for
+	 * its length. It shows one error and returns false at the first failure. For example, 70 valid
+	 * characters fail the length test, and the message is formatted with 64.
+	 */
+	private boolean _isDataValid(String snapshotName) {
 		if (SnapViewUtility.hasInvalidCharacter(snapshotName))
 		{
 			JNfxMessageBox.showErrorMessage(_rscMgr.getString(
